The network stack hands its settings to this class to be saved, but the save hook throws them away. The two lookup hooks then answer 0 and null for every key, and they ignore the default the stack passes in. Nothing the stack learns therefore survives a restart, and a non-zero or non-null default never takes effect.

Saved settings should persist on the device and be readable as an int or a string. A key that was never saved, or has no int reading when one is asked for, should give the caller's default. Saving a null value should clear the key.

The class has three hooks that belong together: saveMapToProvider takes a map of settings, and getProviderInt and getProviderString look a single key up. Today the first has an empty body, the second returns 0 and the third returns null. The header comment says as much: the provider hooks return 0 or null instead of reading or storing anything. So the network stack has a store that accepts everything and remembers nothing.

The missing store is one half of the problem, and the ignored defaults are the other. Both lookup hooks receive a fallback, defValue and defaultValue, and the comments in their bodies admit that neither is used. A caller asking for an int with a default of 15 gets 0, which looks exactly like a deliberately saved 0. That is arguably worse than having no store, because the caller cannot tell that its own default has been overruled.

For storage I want SharedPreferences. The hooks already receive a Context, the data is a flat set of keys, and the platform handles both loading and writing the file. A real content provider would match the hook names more literally, but it needs a manifest entry and a component of its own, which is too much for a handful of settings. A plain in-memory map would be smaller still, yet it would lose everything on restart, and that is the main thing to fix. The file gets its own name, so its keys cannot collide with other preferences in the app.

The main design question is how to represent values. The map is declared as Map<String, ?>, so a value may be an Integer, a Long, a Boolean, a String or something structured. Using the typed putters looks natural, but SharedPreferences throws ClassCastException when an entry saved as one type is read as another. A Long saved by the stack and then fetched through getProviderInt would crash the caller. I therefore store every value as text and interpret it on reading, so both lookups work on any entry without caring how it arrived.

Reading an int then means parsing that text. Integer.parseInt covers ints and those longs that fit. Anything it rejects, such as a word, a fraction or a number beyond the int range, falls back to defValue. I prefer that to truncating: a long cut down to 32 bits would be a plausible-looking wrong number, while the default is a value the caller has declared acceptable.

Booleans need a decision, because there is no boolean lookup among these hooks. A flag saved as true is stored as the text "true", and getProviderInt reads it as 1, with "false" read as 0. Returning the default for a flag that was saved would defeat the purpose. The string lookup still gives "true", which is what Boolean itself prints. As a consequence, the string "true" also reads as 1 through the int lookup, which I consider harmless.

Maps and collections deserve care too. Their own toString gives something like [a, b], which no reader can take apart reliably once an element contains a comma. JSON is the obvious text form, since org.json is already imported here, so a Map goes through JSONObject and a Collection through JSONArray. A JSONObject passed as a value needs no special branch, because its toString is already JSON.

As an example, suppose the stack saves a map with "retry" set to the Integer 3 and "hosts" set to a list holding a and b. Under the present code, getProviderInt for "retry" with a default of 5 returns 0, and getProviderString for "hosts" returns null. With the new behaviour the first returns 3 and the second returns ["a","b"]. If nothing has been saved under "retry", the answer changes from 0 to 5.

Null values have to be treated explicitly. String.valueOf on a null object yields the four letters null, and storing those would later hand callers a bogus string. A null value in the map therefore removes the key, after which lookups return the default again. Keys that a later map does not mention stay as they are, since the hook takes a map to save and nothing suggests that it replaces the whole set. An empty or null map changes nothing, which is also what it does today.

The whole map goes through one editor and one apply call. Values become visible to lookups in the same process as soon as apply returns, while the disk write happens in the background. I choose apply over commit because the hook returns nothing, so there is no way to report a failed write, and blocking the caller on disk would gain little. The cost is that a process killed right after saving may lose that last batch, which is acceptable for settings the stack can probably obtain again.

The Context argument needs a fallback. At present none of the three hooks touches it, so a null argument is harmless, and dereferencing it blindly would turn a working call into a crash. The class already holds a context in its public field, so that one serves when the argument is null. If both are null, saving does nothing and the lookups return their defaults. One small helper makes this choice for all three hooks, so reading and writing always reach the same file.

There are limits I accept. SharedPreferences in private mode does not coordinate between processes, so if the stack runs in several processes, each may see the others' values only after it is started afresh. Whether that matters here still has to be checked. Also, the first lookup may wait briefly while the file loads, where the present hooks return at once.

The header comment must change along with the behaviour, because it groups the provider hooks with those that store nothing. The comments inside the two lookup bodies become false as well and go away with the lines they describe. The signatures stay as they are, so callers compile unchanged. What they will notice is that saved values come back and that their defaults are honoured.

A test should save a mixed map, build a second instance over the same context, and check that the values are still there. It should pin down the int readings for an Integer, a Long within range, a Long beyond it, both booleans and a non-numeric string. It should also confirm that an unknown key gives the exact default passed in, that saving null clears an earlier value, that a second map leaves unrelated keys alone, and that a null context argument reaches the same data as the held one.

@@ -1,22 +1,31 @@
 /*
  * Supplies fixed settings to a network stack through ITTNetDepend: the Android Context given at
  * construction, a small service-domain map, an app id, a host prefix and suffixes, and boolean
- * feature flags. Every void callback has an empty body. The provider, cookie, config-server and
- * request hooks return 0, null or an empty array instead of reading or storing anything.
+ * feature flags. The provider hooks keep the settings handed to them in a private preferences
+ * file and look them up there by key. Every other void callback has an empty body. The cookie,
+ * config-server and request hooks return 0, null or an empty array instead of reading or storing
+ * anything.
  */
 package com.bytedance.speech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpeechTTNetDepend implements ITTNetDepend {
+
+    // Preferences file behind the provider hooks. Every entry in it is a string, whatever type
+    // the value had when it was saved, so a lookup never meets an entry of the wrong type.
+    private static final String PROVIDER_PREFS_NAME = "network_provider_settings";
 
     public Context context;
 
@@ -58,19 +67,35 @@
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> settings) {
-
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getProviderPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        // Keys that the map does not mention keep their saved values.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String text = toStoredText(entry.getValue());
+            if (text == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), text);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defValue) {
-        // Returns 0 for every key; defValue is not consulted.
-        return 0;
+        return parseStoredInt(readProviderText(context, key), defValue);
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        // Returns null for every key, not defaultValue.
-        return null;
+        String text = readProviderText(context, key);
+        return text == null ? defaultValue : text;
     }
 
     @Override
@@ -149,4 +174,52 @@
         return true;
     }
 
+    // Uses the context given at construction when the call brings none. Returns null if there is
+    // no context at all.
+    private SharedPreferences getProviderPrefs(Context callContext) {
+        Context owner = callContext != null ? callContext : context;
+        if (owner == null) {
+            return null;
+        }
+        return owner.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null if nothing is saved under the key.
+    private String readProviderText(Context callContext, String key) {
+        SharedPreferences prefs = getProviderPrefs(callContext);
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
+    // Maps and collections become JSON, since their own toString() cannot be parsed back.
+    private static String toStoredText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return value.toString();
+    }
+
+    // Saved booleans read as 1 and 0. Text that is not a number in the int range gives defValue.
+    private static int parseStoredInt(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        if ("true".equals(text)) {
+            return 1;
+        }
+        if ("false".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 }
